The percentage on a row in the list of running downloads cannot be trusted. If an item has bytes but its total size is still zero, the row shows a huge ten-digit number. If the bytes exceed the stated total, it goes past 100%. Some exact values come out one too low, such as 29 of 100 bytes. The column can also be narrower than its own widest text, so 100% may be cut or wrapped. The row should always show a correct whole percentage from 0 to 100, still rounded down, and the column should have room for it.

The number on a row comes from three statements in the bind code. They divide downloadedSize by totalSize as doubles, multiply the quotient by 100, and cast the result to int before a percent sign is attached. Nothing checks the two sizes first, and nothing bounds the result. The comment above them covers one odd case, totalSize 0 with nothing downloaded, where 0.0/0.0 is NaN and the cast happens to give 0. The neighbouring cases are not handled.

The worst of these is a total of zero with some bytes already present. With 512 downloaded and a total of 0, the division gives Infinity, and multiplying by 100 leaves it there. Java casts positive infinity to the largest int, so the row reads 2147483647%. A total of -1, a common way to say that a size is unknown, would give -51200% for the same 512 bytes. Whether DownloadItem ever carries -1 still has to be checked, but a display calculation should not depend on the answer.

The second case is an item with more bytes than its stated total. With 2100 of 2048 the present arithmetic reaches about 102.5 and the row says 102%. This can probably happen when the announced size is slightly off or a file is replaced on the server. The size text beside it can go on reporting the raw figures, since those are facts about the item, but a share above the whole tells the user nothing.

The third case is quieter and comes from the order of the operations. For 29 of 100 bytes the quotient is the double closest to 0.29, and multiplying that by 100 gives 28.999999999999996. The cast then drops the fraction and the row shows 28%. Truncation itself is intended and I want to keep it, because it stops an unfinished download from claiming 100%. The trouble is that truncation turns a tiny rounding error into a whole missing point.

Multiplying before dividing cures that. 29 times 100 is exactly 2900, and 2900 divided by 100 is exactly 29, so the cast has nothing to lose. For any realistic file size the product fits a double without loss, and a quotient that is a whole number comes out as one. Rounding to the nearest integer would also repair 29, but it would turn 2047 of 2048 into 100% while a byte is still missing, so I reject it.

For the bounds I prefer explicit conditions before the division to clamping the result afterwards. Clamping Infinity would give 100%, which is the wrong answer for an item whose total is unknown: it would look finished. So a total that is zero or negative gives 0, as does a byte count that is zero or negative, and a byte count at or above a positive total gives 100. Only the ordinary range reaches the division. The NaN case from the old comment still shows 0%, now because a condition says so and not through a property of the cast.

The other half of the problem is the width of the column. getPercentWidth builds a fresh Paint, gives it the text size of the view and measures "100%" with it. The typeface and style of the view are left out, so if the row layout uses bold or another font, the measured width belongs to different glyphs. The view already owns a paint with all of that configured, and TextView exposes it through getPaint, so measuring with that one is both shorter and right. The Paint import then has no further use.

Two smaller losses sit in the same method. The cast to int rounds down, so a text measuring 37.6 pixels gets 37. And the result goes to setWidth, which fixes the whole width of a TextView, padding included, while the measurement covers the glyphs alone. If the view had 4 pixels of padding on each side, the text would have 29 pixels to live in. Under the new calculation the same view gets 38 plus 8, so 46. I take the compound paddings because they also account for a drawable beside the text, should the layout have one.

An alternative would be to drop the fixed width and let the layout wrap its content. The bind code would then produce a column that changes size as a download moves from one digit to two and three, and neighbouring views would probably shift with it. Measuring once from the first inflated row and reusing the value is a sensible design, and a cached 0 can keep meaning not yet measured. I only want the measured value to be correct.

The two halves depend on each other. The width is chosen for the text "100%", and that is only enough if no row can show anything longer, which today is untrue for 2147483647%. I therefore want the upper bound to be one constant and the percent text to be built in one place, used both for measuring and for binding. If someone later alters the format, for example by putting a space before the sign, the column follows.

For callers nothing needs adapting. DataUpdate creates the adapter and hands it arrays through setData, and none of those signatures are touched. Ordinary values stay as they are: 1536 of 2048 shows 75% before and after, and 2047 of 2048 shows 99%. The percentage is still made visible on every bind, so a recycled row behaves as it does now. The comments on the cached width and on the calculation have to follow the new behaviour.

A test should bind items and read the percent text. 0 of 0 and 512 of 0 should both give 0%, 29 of 100 should give 29%, 2047 of 2048 should give 99%, and both 2048 of 2048 and 2100 of 2048 should give 100%. For the width, a check on a device or emulator with a bold, padded percent view should confirm that the width left inside the padding is at least what the view's own paint measures for "100%".

@@ -9,7 +9,6 @@
 package com.autonavi.xmgd.citydata;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +19,12 @@
 import com.autonavi.xmgd.view.GDImageButton;
 
 public class DownloadingAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Highest percentage a row can show. The percentage column is sized for its text, so no row may
+	 * go beyond it.
+	 */
+	private static final int MAX_PERCENT = 100;
+
 	private Context mContext;
 	private DownloadItem[] mDataList;
 	/**
@@ -33,7 +38,8 @@
 	 */
 	private int mZipExceptionId;
 	/**
-	 * Measured from the first inflated row and reused for all rows; 0 means not yet measured.
+	 * Full width of the percentage view in pixels, padding included. Measured from the first
+	 * inflated row and reused for all rows; 0 means not yet measured.
 	 */
 	private int percentWidth = 0;
 
@@ -47,12 +53,44 @@
 		language = GlobalCity.getSystemLanguage(mContext);
 	}
 
-	// Width needed to show the widest percentage text at the view's text size
+	/**
+	 * Width the view needs to show the widest percentage text, including the view's own horizontal
+	 * padding.
+	 */
 	private int getPercentWidth(TextView percent) {
-		// The new Paint copies only the text size from the view, not its typeface.
-		Paint testPaint = new Paint();
-		testPaint.setTextSize(percent.getTextSize());
-		return (int) testPaint.measureText("100%");
+		// The view's own paint carries its typeface and style as well as its text size.
+		float textWidth = percent.getPaint().measureText(
+				formatPercent(MAX_PERCENT));
+		// Rounded up, because a fraction of a pixel too little can already cut or wrap the text.
+		return (int) Math.ceil(textWidth) + percent.getCompoundPaddingLeft()
+				+ percent.getCompoundPaddingRight();
+	}
+
+	// Used for measuring the column as well as for filling it, so that both agree on the text
+	private static String formatPercent(int percent) {
+		return percent + "%";
+	}
+
+	/**
+	 * Downloaded share of the item as a whole number from 0 to MAX_PERCENT. It is truncated, not
+	 * rounded, so an unfinished download does not show 100%: 1536 of 2048 bytes gives 75, and 2047
+	 * of 2048 gives 99.
+	 */
+	private static int getPercent(DownloadItem item) {
+		double downloaded = item.downloadedSize;
+		double total = item.totalSize;
+
+		// No share can be given while the total size is unknown, even if bytes have arrived.
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		// More bytes than the stated total still count as complete, not as more than complete.
+		if (downloaded >= total) {
+			return MAX_PERCENT;
+		}
+		// Multiplied before dividing: 29 / 100.0 * 100 is slightly below 29 and would be truncated
+		// to 28.
+		return (int) (downloaded * MAX_PERCENT / total);
 	}
 
 	/**
@@ -116,6 +154,7 @@
 			holder.percent = (TextView) convertView.findViewById(R.id.percent);
 			if (percentWidth == 0)
 				percentWidth = getPercentWidth(holder.percent);
+			// setWidth fixes the full width of the view, so the value has to cover its padding too.
 			holder.percent.setWidth(percentWidth);
 			holder.btnStartOrPause = (GDImageButton) convertView.findViewById(R.id.btn_start_or_pause);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
@@ -163,12 +202,8 @@
 			holder.name.setText(item.name_en);
 		}
 
-		// The percentage is truncated, not rounded. For example, 1536 of 2048 bytes gives 75%, and
-		// 2047 of 2048 gives 99.95, shown as 99%. With totalSize 0 and nothing downloaded, 0.0/0.0
-		// is NaN and the cast yields 0%.
-		double per = (item.downloadedSize * 1.0) / (item.totalSize * 1.0);
-		per *= 100;
-		holder.percent.setText(((int) per) + "%");
+		// Always from 0% to 100%, whatever sizes the item reports, so the text fits the column.
+		holder.percent.setText(formatPercent(getPercent(item)));
 		// Reset to visible on every bind because the UNZIP branch hides it on rows that may be
 		// reused.
 		holder.percent.setVisibility(View.VISIBLE);
